When a second rewarded interstitial finishes loading while the first is still on screen, the first ad's remaining events are handled as if they belonged to the second. The dismissal goes to the callback the app set on the new ad, and the new ad is then stripped of its callback and dropped from the wrapper. Apps that preload the next ad therefore lose it. Each ad's full-screen events should reach the callback set on that ad, also when loads overlap. The shown event should carry the ad actually shown, and an earlier ad's ending should leave a newer ad and its state untouched.

The handler owns a single FullScreenListener, created once as a field, and attachCallback installs that same object on whatever ad the wrapper holds. The listener has no idea which ad is talking to it. When an event arrives, it forwards to fullScreenCallback, and on a dismissal or show failure it also clears whichever ad sits in adRef's wrapper. Both are properties of the handler, not of the ad that raised the event.

This works as long as only one ad is alive at a time, but preloading breaks that assumption. An app that requests the next ad while the current one is on screen has two live ads. At that moment onAdLoaded overwrites the wrapper's ad, and a little later it overwrites fullScreenCallback. From then on, the ad on screen is represented by nothing in the handler, yet its listener is still going to receive a dismissal.

Take ad A with app callback cbA, and ad B with app callback cbB, where B loads while A is shown and an adListener is set. Under the present lines, fullScreenCallback is cbB when the user closes A, so cbB receives onAdDismissedFullScreenContent and cbA receives nothing. Then clearAdReferences looks in the wrapper, finds B, sets B's fullScreenContentCallback to null and sets the wrapper's ad to null. If the app later shows B, neither the handler nor cbB hears of it, because attaching our listener had already displaced cbB and the clearing then removed our listener too.

With the new lines the same sequence ends differently. A's own listener forwards the dismissal to cbA, clears the callback on A only, sees that the wrapper holds another ad and leaves it alone. B keeps the listener that was attached when it loaded, and fullScreenCallback is still cbB, so showing B later behaves as it would if A had never existed.

The root cause is missing identity, so I give FullScreenListener the ad it belongs to and create one listener per ad. A smaller alternative would be to copy the ad and the callback into local variables at the start of onAdDismissedFullScreenContent. That only covers a load that lands between the dismissal and the deferred block. In the preload case both values are already wrong when the dismissal arrives, so the identity has to be fixed at attach time.

The next question is where an ad's callback lives. fullScreenCallback is a public var, so other code may read or assign it, and I want an assignment to keep working for the current ad. The current listener therefore keeps reading fullScreenCallback live. Only when a newer ad takes over does the outgoing listener copy the value into a field of its own, through retire. That copy has to happen before onAdLoaded assigns the new ad's callback, otherwise the old listener would save the wrong one.

Release needs some care, because today it sets fullScreenCallback to null and thereby stops all forwarding at once, including for a dismissal whose deferred block has not run yet. A replaced listener with a private copy would escape that. I count releases in the handler, and each listener remembers the count at its creation, so a private copy is used only if no release has happened since. I prefer this to a collection of old listeners in the handler, which would keep ads alive that were loaded, replaced and never shown.

The handler also must not hold on to ads by accident. The new fullScreenListener field refers to a listener, and that listener refers to its ad, so clearAdReferences drops the field when it still points at the listener being cleared, and release drops it as well. A replaced listener is then reachable mainly through its own ad and can go away with it.

The deferred dismissal block also calls reset before forwarding. What reset touches is defined in the base class, but onAdLoaded already calls it when a new ad arrives, and running it again after B is in place would probably wipe state that B's load has just set up. So the block skips reset when a different ad is in the wrapper. If the wrapper is gone or empty, reset still runs as it does now, because no newer ad exists that could be harmed. notifyDismissed stays unconditional, since A really was dismissed.

Overlapping loads have a second weak spot. The block in onAdLoaded that saves the callback runs later, on the main thread, while attachCallback picks its ad from the wrapper. If B lands in the wrapper before A's block runs, the present code saves cbA and attaches the shared listener to B. When B's block follows, and the app has not set a callback on B in the meantime, B's fullScreenContentCallback is already our listener. It is then saved as fullScreenCallback, and every event is forwarded back to itself without end.

I close that gap by saving and attaching only if the wrapper still holds the ad that this block was launched for. In that sequence A keeps whatever callback the app set on it directly, so the app still gets A's events, and B is set up correctly by its own block. This also holds if the two blocks happen to run in the opposite order, because A's block then finds B in the wrapper and does nothing.

attachCallback is an override, so the base class may call it as well. For an ad that already has the current listener it reuses that listener, and for a different ad it retires the previous one first. The condition on adListener stays, so without an adListener the ad keeps the app's callback directly. Since the retiring also happens in onAdLoaded, an old listener is handled correctly even when the new ad gets none.

One argument changes for adListener: onAdShown receives the ad the listener belongs to instead of the wrapper's current ad. In the ordinary case the two are identical. If B has replaced A before A's shown event arrives, adListener now gets A, which is the ad on screen. It also gets the ad where it used to get null because the wrapper was empty. I leave the choice of adListener itself alone, since it is one property of the handler and is probably the same object for successive loads.

A test should load A, show it, load B and dismiss A, then assert that cbA alone got the dismissal, that the wrapper still holds B and that B still has a listener. A second case should repeat this with a show failure instead of a dismissal. A third should release the handler after B has loaded and check that A's dismissal is not forwarded, and a fourth should put B into the wrapper before A's main-thread block runs. The plain case with one ad should also be pinned: its callback gets every event, and its wrapper is empty after dismissal.

@@ -4,8 +4,9 @@
  * load to adData's listener and, on the main thread, to the caller's callback, unless
  * canHandleFormat returns true. The full-screen listener relays shown, click, impression, dismiss
  * and show-failure events to adListener and to the ad's earlier callback, which is saved in
- * fullScreenCallback. Dismiss and show failure clear the ad references, and release drops the
- * paid-event binding.
+ * fullScreenCallback. Each ad gets its own full-screen listener, so an ad that a newer load has
+ * replaced keeps its own callback and never touches the newer ad. Dismiss and show failure clear
+ * the references to the ad they belong to, and release drops the paid-event binding.
  */
 package p.haeg.adapters
 
@@ -27,7 +28,12 @@
     var fullScreenCallback: FullScreenContentCallback? = null
 
     private val loadCallback = AdLoadListener()
-    private val fullScreenListener = FullScreenListener()
+
+    // Listener of the ad that fullScreenCallback belongs to, or null if none is attached.
+    private var fullScreenListener: FullScreenListener? = null
+
+    // Lets listeners of replaced ads notice that the handler was released after their creation.
+    private var releaseCount = 0
     private var listenerBinding: PaidEventListenerWrapper? = null
 
     override fun createAdInfo(
@@ -50,8 +56,22 @@
 
     override fun release() {
         fullScreenCallback = null
+        fullScreenListener = null
+        releaseCount++
         super.release()
         releaseListenerBinding()
+    }
+
+    private fun currentAd(): RewardedInterstitialAd? =
+        (adRef.get() as? AHAdmobRewardedInterstitialAd)?.rewardedInterstitialAd
+
+    /**
+     * Lets the attached listener keep the present fullScreenCallback for its own ad. It must run
+     * before fullScreenCallback is overwritten with the callback of a newer ad.
+     */
+    private fun retireFullScreenListener() {
+        fullScreenListener?.retire()
+        fullScreenListener = null
     }
 
     private fun releaseListenerBinding() {
@@ -64,12 +84,17 @@
     /**
      * Does nothing unless an adListener is set. It replaces the ad's own
      * fullScreenContentCallback, so that callback must already be saved in fullScreenCallback, as
-     * onAdLoaded does just before calling this.
+     * onAdLoaded does just before calling this. Calling it again for the same ad reuses the
+     * listener, while a different ad gets a new one.
      */
     override fun attachCallback() {
         if (adListener != null) {
-            val ad = adRef.get() as? AHAdmobRewardedInterstitialAd ?: return
-            ad.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+            val ad = currentAd() ?: return
+            if (fullScreenListener?.ad !== ad) {
+                retireFullScreenListener()
+                fullScreenListener = FullScreenListener(ad)
+            }
+            ad.fullScreenContentCallback = fullScreenListener
         }
 
     }
@@ -114,11 +139,17 @@
                     callback?.onAdLoaded(ad)
                     bindAd(ad)
                     notifyLoaded()
-                    // The ad's existing callback must be captured before attachCallback replaces
-                    // it. With the two swapped, fullScreenCallback would be fullScreenListener
-                    // itself and would forward every event back to itself.
-                    fullScreenCallback = ad.fullScreenContentCallback
-                    attachCallback()
+                    // If another load has already put its ad into the wrapper, attachCallback
+                    // would hook that ad instead of this one, so it is left to its own load.
+                    if (currentAd() === ad) {
+                        // The replaced ad may still be on screen and keeps its own callback.
+                        retireFullScreenListener()
+                        // The ad's existing callback must be captured before attachCallback
+                        // replaces it. With the two swapped, fullScreenCallback would be
+                        // fullScreenListener itself and would forward every event back to itself.
+                        fullScreenCallback = ad.fullScreenContentCallback
+                        attachCallback()
+                    }
                 }
             }
         }
@@ -141,20 +172,47 @@
 
     }
 
-    inner class FullScreenListener : FullScreenContentCallback() {
+    /**
+     * Relays the events of one ad. It stays valid for that ad after a newer load has replaced it.
+     */
+    inner class FullScreenListener(val ad: RewardedInterstitialAd) : FullScreenContentCallback() {
+
+        private val releaseCountAtCreation = releaseCount
+        private var retiredCallback: FullScreenContentCallback? = null
+
+        fun retire() {
+            retiredCallback = fullScreenCallback
+        }
+
+        // fullScreenCallback is read live while this listener is the attached one. A retired
+        // listener uses its own copy, but only until the handler is released.
+        private fun savedCallback(): FullScreenContentCallback? = when {
+            fullScreenListener === this -> fullScreenCallback
+            releaseCountAtCreation == releaseCount -> retiredCallback
+            else -> null
+        }
+
+        // An empty or missing wrapper does not count as replaced.
+        private fun isReplaced(): Boolean {
+            val current = currentAd()
+            return current != null && current !== ad
+        }
 
         private fun clearAdReferences() {
-            // The callback is detached from the ad before the ad is dropped from the wrapper,
-            // because after the next line the ad is no longer reachable to detach.
-            adRef.get()?.let { it as? AHAdmobRewardedInterstitialAd }?.rewardedInterstitialAd?.fullScreenContentCallback =
-                null
-            adRef.get()?.let { it as? AHAdmobRewardedInterstitialAd }?.rewardedInterstitialAd = null
+            ad.fullScreenContentCallback = null
+            // A newer ad in the wrapper does not belong to this listener and stays there.
+            if (!isReplaced()) {
+                adRef.get()?.let { it as? AHAdmobRewardedInterstitialAd }?.rewardedInterstitialAd = null
+            }
+            if (fullScreenListener === this) {
+                fullScreenListener = null
+            }
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
             adListener?.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            savedCallback()?.onAdClicked()
         }
 
 
@@ -165,9 +223,10 @@
             // notifyDismissed and the reference clearing wait until dispatcher.processEventsThen
             // runs this block.
             dispatcher.processEventsThen {
-                reset()
+                // A newer load has already called reset, and its state must survive this dismiss.
+                if (!isReplaced()) reset()
                 runSafely {
-                    (fullScreenCallback)?.onAdDismissedFullScreenContent()
+                    savedCallback()?.onAdDismissedFullScreenContent()
                     notifyDismissed()
                 }
                 clearAdReferences()
@@ -176,9 +235,9 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            (fullScreenCallback)?.onAdFailedToShowFullScreenContent(adError)
-            // The references are cleared before notifyShowFailed, so anything it triggers sees no
-            // ad.
+            savedCallback()?.onAdFailedToShowFullScreenContent(adError)
+            // The references are cleared before notifyShowFailed, so anything it triggers no
+            // longer sees the failed ad.
             clearAdReferences()
             notifyShowFailed()
         }
@@ -186,16 +245,15 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            (fullScreenCallback)?.onAdImpression()
+            savedCallback()?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             showTracker.reportShown()
-            // adListener receives the ad currently in the wrapper, or null if the wrapper or its
-            // ad is gone.
-            adListener?.onAdShown(adRef.get()?.let { it as? AHAdmobRewardedInterstitialAd }?.rewardedInterstitialAd)
-            (fullScreenCallback)?.onAdShowedFullScreenContent()
+            // adListener receives the ad that was shown, even if the wrapper holds a newer one.
+            adListener?.onAdShown(ad)
+            savedCallback()?.onAdShowedFullScreenContent()
             notifyShown()
         }
 
